The callbacks that answer permission, gallery and capture requests each test whether anyone is still waiting, and only then deliver. This buries the outcomes in nesting. It also leaves a gap: a request abandoned between the test and an error sends that error to RxJava's global handler, which by default crashes the app. In the capture callback, the image also has to be closed in two separate branches. Delivery should be flat and safe for abandoned requests, with every image still closed. Results, error types and message texts stay the same. Log messages may now also appear when nobody is waiting.

Every callback that answers a pending request follows the same pattern today. It asks `emitter.isDisposed`, opens a block if the answer is false, and calls `onSuccess` or `onError` inside that block. I count six such guards: one in the permission listener, one in `onActivityResult`, and four in the photo capture code. The guard is the outermost condition in most of these places, so the code that says what actually happened sits one or two levels deeper than it needs to.

The guard is also weaker than it looks. `isDisposed` and `onError` are two separate calls, and the subscription can be disposed between them. If that happens, RxJava cannot deliver the error, so `onError` hands it to `RxJavaPlugins.onError` wrapped in an `UndeliverableException`. The default behaviour there is to pass it to the thread's uncaught exception handler, and on Android that ends the process.

The widest gap is in `onCaptureSuccess`. The check happens once at the top, then the image is decoded and compressed, and only then may the `catch` block call `emitter.onError(CameraError.ProcessingError(e))`. The answer from the check may be stale by the whole duration of that work. I do not want to overstate this: these callbacks probably all run on the main thread, so a disposal would have to come from another thread to fall into the gap. The construct is still the wrong one for the job.

RxJava 3 has a call made for this case. `SingleEmitter.tryOnError` delivers the error if the emitter is still live, and otherwise returns false without touching the global handler. The check and the delivery become one atomic step. For success no counterpart is needed, because `onSuccess` on a disposed emitter already does nothing. So the guards in front of `onSuccess` are redundant, and the ones in front of `onError` can be replaced by a single call.

I considered a small private helper that wraps the `isDisposed` check and takes a lambda. It would remove the repetition, but it would keep the two-step test and merely hide it. I also considered leaving the guards and only swapping `onError` for `tryOnError` inside them. That closes the gap, but it leaves a condition which no longer decides anything, and a later reader would wonder why both are there.

The permission listener is the simplest case. The `let` block, the guard and the reset become `currentPermissionEmitter?.onSuccess(permissionGranted)` followed by setting the field to null. If the field is already null, the safe call does nothing and the assignment changes nothing, so a repeated callback is still harmless. The listener still returns true for its own request code.

`onActivityResult` gains the most. Its three outcomes are spread over an `if` inside an `if` inside the guard, inside a `let`, inside the request code check. I return false early for a foreign request code and true early when no emitter is stored. What remains is a flat `when` with three branches: result code other than `RESULT_OK`, result without a URI, and result with a URI. The order of the conditions matters, because a cancel normally arrives without a URI and must not be taken for a processing error.

Two inputs show that the outcomes do not move. Suppose the user backs out, so `resultCode` is `RESULT_CANCELED` and `data` is null. The present code takes the outer `else` and sends `ImagePickerError.UserCancelled`; the new code matches the first branch and sends the same object. Now suppose `resultCode` is `RESULT_OK` but `data` is null. The present code finds `selectedImageUri` null and sends an `ImagePickerError.ProcessingError`; the new code skips the first branch, matches the second, and sends the same type. In both cases the method returns true.

There is one small reordering in that method: the stored emitter is cleared before it is answered rather than after. I hold it in a local variable, so delivery is unaffected. A second result for the same request still finds null and is ignored. Clearing first is also slightly sturdier, because nothing that runs during delivery can see an emitter that is already used up.

In `onCaptureSuccess` I cannot simply drop the check, because it does a second job. It avoids decoding and compressing a photo that nobody wants. So I keep it as an early return, and let the lifetime of the `ImageProxy` be handled by `use`. `ImageProxy` is an `AutoCloseable`, so the standard library function applies, and it is inline, so a plain `return` inside its lambda leaves the callback and still closes the image. The two `imageProxy.close()` calls, one in `finally` and one in the `else` branch, collapse into that one scope.

Take a callback whose emitter is already disposed. Today it falls into the `else` branch and closes the image without decoding it. Afterwards it enters `use`, returns at once, and the image is closed on the way out, again without a decode. Take a live emitter whose image cannot be processed. Today `catch` reports the `ProcessingError` and `finally` closes the image. Afterwards `catch` reports it through `tryOnError` and `use` closes the image.

The remaining three capture places are direct replacements: the missing `ImageCapture` case, the `onError` callback, and the `catch` around `takePicture`. The one visible difference concerns logging. In the last two, and in `onActivityResult`, the log call sits inside the guard today, so it is skipped when the emitter is disposed. Without the guard it is always written. I accept that, since a failed capture is worth a log line even if nobody waits for it. Putting the log behind the return value of `tryOnError` would instead move it after the delivery and change the order in the ordinary case.

The message texts have to stay exactly as they are. I know that `CameraTest` reads the messages logged under `OcrPlugin.TAG`, so a reworded message could break it. `MainActivity` only constructs `OcrPlugin()`, and neither the constructor nor any signature changes. Two comments need care: the one about late callbacks moves next to the early return, and the one above the capture `onError` has to say that the log line remains even when the error itself is dropped.

A test should pin down the three gallery outcomes, plus a foreign request code returning false. For the capture path it should check that `close()` is called exactly once on the `ImageProxy` in each of three cases: success, a processing failure, and a disposed emitter. It should also dispose the subscription before a capture error arrives and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. The present guard already passes that last check when disposal comes first, so its value is in keeping the property now that the guard is gone.

@@ -165,12 +165,9 @@
 
                 // The emitter is cleared after one answer, so a repeated callback finds null and
                 // does nothing.
-                currentPermissionEmitter?.let { emitter ->
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(permissionGranted)
-                    }
-                    currentPermissionEmitter = null
-                }
+                // onSuccess does nothing on a disposed emitter, so no check is needed.
+                currentPermissionEmitter?.onSuccess(permissionGranted)
+                currentPermissionEmitter = null
 
                 // Returning true marks this result as consumed by the plugin.
                 return@RequestPermissionsResultListener true
@@ -472,34 +469,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Only picker results are handled here. The method returns true for them so no other
         // listener reacts.
-        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            // 处理结果
-            currentImagePickerEmitter?.let { emitter ->
-                if (!emitter.isDisposed) {
-                    // Any result code other than RESULT_OK, including RESULT_CANCELED, is reported
-                    // as a user cancel.
-                    if (resultCode == Activity.RESULT_OK) {
-                        val selectedImageUri = data?.data
-                        if (selectedImageUri != null) {
-                            Log.i(TAG, "Selected image URI: $selectedImageUri")
-                            emitter.onSuccess(selectedImageUri)
-                        } else {
-                            Log.e(TAG, "图片选择成功但URI为null")
-                            // A successful result without a URI becomes a processing error, not a
-                            // cancel.
-                            emitter.onError(ImagePickerError.ProcessingError())
-                        }
-                    } else {
-                        Log.i(TAG, "用户取消了图片选择")
-                        emitter.onError(ImagePickerError.UserCancelled)
-                    }
-                }
-                // Clearing the emitter makes sure a second result for the same request is ignored.
-                currentImagePickerEmitter = null
-            }
-            return true
-        }
-        return false
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) return false
+
+        // 处理结果
+        val emitter = currentImagePickerEmitter ?: return true
+        // Clearing the emitter makes sure a second result for the same request is ignored.
+        currentImagePickerEmitter = null
+
+        // onSuccess and tryOnError both do nothing on a disposed emitter, so no check is needed.
+        val selectedImageUri = data?.data
+        when {
+            // Any result code other than RESULT_OK, including RESULT_CANCELED, is reported as a
+            // user cancel.
+            resultCode != Activity.RESULT_OK -> {
+                Log.i(TAG, "用户取消了图片选择")
+                emitter.tryOnError(ImagePickerError.UserCancelled)
+            }
+            // A successful result without a URI becomes a processing error, not a cancel.
+            selectedImageUri == null -> {
+                Log.e(TAG, "图片选择成功但URI为null")
+                emitter.tryOnError(ImagePickerError.ProcessingError())
+            }
+            else -> {
+                Log.i(TAG, "Selected image URI: $selectedImageUri")
+                emitter.onSuccess(selectedImageUri)
+            }
+        }
+        return true
     }
 
     /**
@@ -760,9 +756,7 @@
             // not change this request.
             if (imageCapture == null) {
                 Log.e(TAG, "拍照时相机未打开")
-                if (!emitter.isDisposed) {
-                    emitter.onError(CameraError.NotInitialized)
-                }
+                emitter.tryOnError(CameraError.NotInitialized)
                 return@create
             }
 
@@ -776,7 +770,12 @@
                     ContextCompat.getMainExecutor(activity),
                     object : ImageCapture.OnImageCapturedCallback() {
                         override fun onCaptureSuccess(imageProxy: ImageProxy) {
-                            if (!emitter.isDisposed) {
+                            // CameraX needs every ImageProxy closed before it can hand over further
+                            // images, so use closes it on every way out of this callback.
+                            imageProxy.use {
+                                // A late or duplicate callback finds its emitter disposed, and the
+                                // image is closed without being decoded.
+                                if (emitter.isDisposed) return
                                 try {
                                     // The rotation CameraX reports is applied before compression,
                                     // so the JPEG comes out upright.
@@ -796,37 +795,24 @@
                                     )
                                 } catch (e: Exception) {
                                     Log.e(TAG, "处理图像失败", e)
-                                    emitter.onError(CameraError.ProcessingError(e))
-                                } finally {
-                                    // CameraX needs every ImageProxy closed before it can hand
-                                    // over further images, so it is closed on success and failure
-                                    // alike.
-                                    imageProxy.close()
+                                    emitter.tryOnError(CameraError.ProcessingError(e))
                                 }
-                            } else {
-                                // A late or duplicate callback finds its emitter disposed and
-                                // only closes the image.
-                                imageProxy.close()
                             }
                         }
 
-                        // A capture failure is reported only while someone is still subscribed.
-                        // Otherwise it is dropped.
+                        // A capture failure is always logged, but reported only while someone is
+                        // still subscribed. Otherwise tryOnError drops it.
                         override fun onError(exc: ImageCaptureException) {
-                            if (!emitter.isDisposed) {
-                                Log.e(TAG, "Photo capture failed: ${exc.message}", exc)
-                                emitter.onError(CameraError.CaptureError(exc))
-                            }
+                            Log.e(TAG, "Photo capture failed: ${exc.message}", exc)
+                            emitter.tryOnError(CameraError.CaptureError(exc))
                         }
                     }
                 )
             } catch (e: Exception) {
                 // A synchronous throw from takePicture is reported as a processing error, not a
                 // capture error.
-                if (!emitter.isDisposed) {
-                    Log.e(TAG, "Error taking photo", e)
-                    emitter.onError(CameraError.ProcessingError(e))
-                }
+                Log.e(TAG, "Error taking photo", e)
+                emitter.tryOnError(CameraError.ProcessingError(e))
             }
         }
     }
